Every download request has to be given a file name up front. If a caller passes null or a blank name, the request keeps it as is. The client then fails when it compares or builds the target file, and the observer can never match the file. Most download URLs already end in a usable file name.

The request should fill in a file name from the URL's last path segment when none is given or when the name is cleared later. It should follow URL changes while the name is still automatic, and fall back to a fixed default when the URL has no usable segment.

The request class stores whatever file name it is handed. Both constructors assign `this.fileName = fileName` directly, and `setFileName` does the same. Nothing checks for null or blank, and nothing ties the name to `downloadUrl`. The client relies on the name being present. It calls `downloadRequest.getFileName().equals(downloadFileName)` and builds `new File(downloadRequest.getDownloadDirPath(), downloadRequest.getFileName())`. Both throw when the name is null. The observer compares `path.equals(request.getFileName())`, which with a null name is simply never true, so that failure is silent. A request built without a name is therefore broken in three different ways, and every caller has to work out a name before constructing the request.

That work is mechanical in almost every case: take the last path segment of the URL. The request already knows its URL, so it is the natural place to do it. A null name then becomes a name taken from the URL. I also treat a blank name as missing, because an empty file name is no more usable than a null one.

There are two constructors. The first copies the second's assignments and only hardcodes `headers = null`. Rather than put the fallback in both, I make the short constructor delegate with `this(url, title, contentId, fileName, null, dlContent)`. Its behaviour stays the same: headers are still null, and its doc comment about headers remains true. The fallback then lives in one place. The 6-argument call is not ambiguous, because the 5-argument constructor has a different arity.

In the long constructor I assign the URL first and then resolve the name, since the fallback reads `this.downloadUrl`. I deliberately do not call `setFileName` from the constructor. Subclasses such as the game download in the tests extend this class, and calling an overridable method during construction would run subclass code before the subclass is initialised. Both the constructor and `setFileName` go through a private helper instead. The helper stores either the given name or the derived one, plus a flag saying which happened.

The flag matters for `setDownloadUrl`. If a name was derived from the old URL and the URL is then replaced, keeping the old derived name would point the destination file at something unrelated to what is downloaded. So when the flag is set, `setDownloadUrl` re-derives the name. When the caller chose the name explicitly, the flag is clear and the URL setter leaves the name alone, which is what it does today. Passing null or blank to `setFileName` switches back to automatic naming. I expose the flag read-only so callers can tell an explicit name from an automatic one.

The derivation itself is a public static method with a default name constant, so callers that want to predict the name can use the same rule. It proceeds in these steps:

1. Strip the fragment at the first `#`, then the query at the first `?`.
2. If the string has `://`, the path starts at the first `/` after it. If there is none, the URL is only scheme and host, and I return the default.
3. Trim trailing slashes so a URL ending in `/` uses the directory segment rather than nothing.
4. Take what follows the last remaining slash.

I use plain string handling rather than `java.net.URI`. That class rejects inputs with unescaped spaces and similar characters that download URLs often contain. A string cut never throws.

Percent-encoded names such as `game%20data.zip` should become `game data.zip`, so I run the segment through `URLDecoder.decode` with UTF-8. That decoder is really for form data and turns `+` into a space, which would be wrong for a path. To avoid it, I first replace `+` with `%2B`, so a literal plus survives decoding. A malformed escape like a lone `%` makes the decoder throw `IllegalArgumentException`. In that case, and for the checked `UnsupportedEncodingException` that never happens for UTF-8, I keep the raw segment.

The decoded text may still hold characters that cannot appear in a file name, most importantly a `/` that came from `%2F`. It may also hold control characters or the usual reserved set `\ / : * ? " < > |`. I replace each of these with `_` and trim surrounding whitespace. If nothing is left, the method returns the default name `download`, so the result is never null or empty. I avoid building anything from an empty string literal. The only-host case returns the default directly instead of continuing with an empty path.

Here is one example. Take a URL whose path and query are `/files/game%20data.zip?token=abc`, passed with a null file name. Today `getFileName()` returns null, and the client's comparison throws `NullPointerException` before the task is enqueued. With the new rule:

1. The query is dropped.
2. The path after the host is `/files/game%20data.zip`.
3. The last segment is `game%20data.zip`.
4. It decodes to `game data.zip`.

That name is stored with the automatic flag set, and the client compares and builds the destination against it as usual.

Here is a second example. A URL that is just a scheme and host with a trailing slash, and a blank file name, gives the following. Today the blank string is stored, and the destination becomes the directory itself. Now the path after the host is only `/`, which trims to an empty segment, so the name is `download`. A URL ending in `/files/` trims to `/files` and yields `files`.

Callers that pass a real name see no difference anywhere. The constructor stores it unchanged, `setFileName` stores it unchanged, and `setDownloadUrl` does not touch it. The behaviour that visibly changes is for null or blank names:

1. `getFileName` now returns a derived name instead of null or blank.
2. `setFileName(null)` switches to automatic naming rather than storing null.
3. `setDownloadUrl` updates the name when it was automatic.

I document each of these on the class header and the touched members, and add a javadoc to the long constructor.

The `downloadDirPath` comment saying neither constructor sets the directory stays accurate, since the directory is still assigned only by the client. The `id` and `contentId` comments are unaffected.

Tests should pin down the following:

1. A null and a blank name both derive from the URL, and the flag is set.
2. An explicit name survives a URL change with the flag clear.
3. A derived name follows a URL change.
4. Query and fragment are ignored.
5. `%20` decodes to a space and a literal `+` stays a plus.
6. An encoded slash becomes `_`.
7. A host-only URL and a null URL both give the default.
8. A malformed escape keeps the raw segment.

The existing receiver test subclass passes explicit names, so it should keep behaving as before. Whether it uses the short constructor still needs to be checked, but delegation keeps headers null either way.

The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library.

@@ -4,9 +4,13 @@
  * DownloadClient.start fills in downloadDirPath and id. Subclasses supply downloadSuccess and
  * downloadFailed, which DownloadClient and DownloadReceiver call when the task ends, passing the
  * request itself as the argument.
+ * When no file name is given (null or blank), the name is taken from the last path segment of
+ * downloadUrl and follows later URL changes until a name is set explicitly.
  */
 package com.galratix.app.download;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 /**
@@ -18,6 +22,21 @@
     public String downloadUrl;
     public String title;
     public String fileName;
+
+    /**
+     * URLからファイル名を導けない場合に使う名前
+     */
+    public static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * ファイル名に使えない文字
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * true while fileName was derived from downloadUrl rather than given by the caller.
+     */
+    private boolean fileNameDerived = false;
     /**
      * Neither constructor sets this; it stays null until DownloadClient.start assigns a directory.
      */
@@ -45,25 +64,24 @@
 
     /**
      * Leaves headers null, so start adds no extra request headers.
+     * A null or blank fileName is derived from url.
      */
     public DownloadRequest(String url,String title,String contentId,String fileName,T dlContent)
     {
-        this.downloadUrl = url;
-        this.title = title;
-        this.contentId = contentId;
-        this.fileName = fileName;
-        this.headers = null;
-        this.dlContent = dlContent;
-    }
-
+        this(url, title, contentId, fileName, null, dlContent);
+    }
+
+    /**
+     * A null or blank fileName is derived from url.
+     */
     public DownloadRequest(String url,String title,String contentId,String fileName,Map<String, String> headers,T dlContent)
     {
         this.downloadUrl = url;
         this.title = title;
         this.contentId = contentId;
-        this.fileName = fileName;
         this.headers = headers;
         this.dlContent = dlContent;
+        applyFileName(fileName);
     }
 
     public T getDlContent() {
@@ -85,11 +103,33 @@
     public void setDownloadDirPath(String downloadDirPath) {
         this.downloadDirPath = downloadDirPath;
     }
+    /**
+     * @return the given file name, or the one derived from downloadUrl; never null or blank
+     */
     public String getFileName() {
         return fileName;
     }
+    /**
+     * @param fileName the file name; null or blank derives it from downloadUrl
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        applyFileName(fileName);
+    }
+    /**
+     * @return true if the file name was derived from downloadUrl
+     */
+    public boolean isFileNameDerived() {
+        return fileNameDerived;
+    }
+
+    private void applyFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            this.fileName = fileNameFromUrl(this.downloadUrl);
+            this.fileNameDerived = true;
+        } else {
+            this.fileName = fileName;
+            this.fileNameDerived = false;
+        }
     }
 
     //ダウンロード成功時
@@ -118,9 +158,13 @@
 
     /**
      * @param downloadUrl セットする downloadUrl
+     * If the file name was derived, it is derived again from the new URL.
      */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        if (this.fileNameDerived) {
+            this.fileName = fileNameFromUrl(downloadUrl);
+        }
     }
 
 
@@ -140,4 +184,55 @@
     }
 
 
+    /**
+     * URLの最後のパス要素からファイル名を作る
+     * @param url ダウンロードURL
+     * @return ファイル名。導けない場合は DEFAULT_FILE_NAME
+     */
+    public static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // スキームとホスト部分を除く
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return DEFAULT_FILE_NAME;
+            }
+            path = path.substring(slash);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        try {
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // デコードできない場合はそのまま使う
+        }
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < 0x20 || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        return name.length() > 0 ? name : DEFAULT_FILE_NAME;
+    }
+
+
 }
